A drawer transaction list is identified in lists and in workflow by its drawer number alone, so an approver cannot tell which business unit or what type of drawer an item concerns, even though the object holds both. A list that has no id yet is worse off: its workflow reference number is the text "null". Both descriptions should also give the drawer type and business unit, with the drawer number still first, and skip blank values and padding. Without an id, the reference should point to the drawer, or be empty if the number is blank. References of lists with an id must not change.

The object already knows more about the drawer than it tells. Both `getListDescription` and `getWfParticipatorDesc` return `getDrawerNumber()` and nothing else, while the same class carries a drawer type code and a business unit name. The cash process service fills in those two properties next to the drawer number when it builds the object, so the information is there at the moment somebody needs it. It just never reaches the two texts that present the item.

A drawer number is a weak identifier on its own. I infer that numbers are probably assigned per business unit, in which case two units can each have a drawer 0012 and a workflow user sees two items with the same description. Even if numbers turn out to be unique across units, a bare number still makes the approver look the drawer up elsewhere before deciding on it. The business unit name and the type code remove that step.

The reference number has a sharper defect. `getWfParticipatorRefNo` returns `getId() + ""`, and the comment beside it says plainly that a null id gives "null". That avoids an exception, but the result is a reference that looks like a value and means nothing. Every list without an id gets the same one, so several of them cannot be told apart by reference at all.

I treat these as one piece of work because they answer the same question: which drawer is this item about? The description answers it too thinly, and the reference, when there is no id, does not answer it at all. Both can draw on properties the class already has, so no new state is needed. That matters for a serializable class, and I add only static constants and private methods, with no instance field.

For the description I put the drawer number first, then the type code, then the business unit name, joined by " - ". Leading with the unit name would read naturally too, but keeping the number in front means that anyone who scans or sorts by it still finds it where it is now. It also means that a list holding only a drawer number gets the same description as before, apart from any padding around the number.

Take a list with number "0012", type code "TELLER" and business unit "Main Branch". Under the present lines both descriptions are "0012". Under the new ones both are "0012 - TELLER - Main Branch". If the type code is null, the result is "0012 - Main Branch", with no doubled separator and no literal "null" in the middle. This is why each part goes through `appendDescriptionPart`, which skips a blank value and writes the separator only when something already stands before it.

Blank handling covers null, the empty string and strings of only spaces, because codes and names read from fixed-width columns often arrive padded. Surrounding spaces are trimmed for the same reason: "0012  " followed by a separator would look broken. When all three properties are blank there is nothing to compose, and I return the drawer number as it stands. So a null number on an otherwise empty object still yields null, and a caller that tests for null in that situation gets the answer it gets now.

If the number is blank but the other two are present, the description becomes, for example, "TELLER - Main Branch". I considered returning null there, as happens today with a null number. But the point of the change is to say what is known about the drawer, and a type and a unit narrow it down far better than nothing does.

For the reference, a list with an id must keep exactly what it has, since references may well be held with workflow items that already exist. An id of 15 still gives "15", through the same concatenation. Only the null case branches off, and it goes to `buildDrawerReference`. I read the id into a local `Long` first, so the test and the conversion to text work on the same value.

The bare drawer number is the obvious fallback, but it has a trap. A list without an id for drawer "15" would then carry the reference "15", which is also the reference of the stored list whose id is 15. The prefix "DRW-" keeps the two apart: the first becomes "DRW-15" and the second stays "15". Using the drawer id instead would have the same collision without a prefix, and it is less helpful to a person reading the reference. The service also does not appear to set it when it builds the object.

If there is neither an id nor a usable drawer number, I return an empty string. Keeping "null" would preserve the very text I want to get rid of, and returning a real null would be a new outcome for a method that never returns one now. An empty text is honest about there being no reference, and it still lets a caller concatenate or measure it safely.

`getWfParticipatorItemId` keeps returning the plain id, null included. It is tempting to substitute the drawer id there as well, but an item id names the item itself, and a drawer's id in that position would point at a different record. Its comment, however, claims it is the same id as the reference number, and that no longer holds for a list without an id, so the comment has to be corrected along with the behaviour.

Two things still have to be checked outside this class. One is whether any consumer takes the description and uses it as a drawer number, for a lookup or a comparison; such code should read `getDrawerNumber()`, which is the accessor meant for that. The other is whether workflow stores the description in a column of limited width, because the text is now longer by the type code and the unit name. I do not build in a cut-off, since I have no known limit to base one on, and a guessed one would silently chop off unit names.

A test should pin the full description, the same description with each part missing in turn, padded values, and null when nothing is filled in, and it should assert that the list and workflow descriptions agree. For the reference it should cover an id of 15 giving "15", no id with drawer "15" giving "DRW-15", and no id with a blank number giving the empty string. One more assertion is worth having: the item id stays null while the reference names the drawer, since that is where the two methods now deliberately part ways.

@@ -4,6 +4,16 @@
 import com.bralerio.supernova.service.workflow.data.WFParticipator;
 import com.bralerio.supernova.util.DataList;
 
+/**
+ * The transaction list of one cash drawer, as it is shown in lists and handed to workflow.
+ * <p>
+ * Both describe the drawer by its number, its type code and the name of its business unit, in that
+ * order, because the number alone does not tell a reader where the drawer belongs. Properties that
+ * are not filled in are left out.
+ * <p>
+ * Workflow refers to the list by its id. As long as there is no id, the reference number names the
+ * drawer instead.
+ */
 public class DrawerTransactionListData extends BusinessData 
         implements WFParticipator {
 
@@ -23,31 +33,54 @@
      * the item type reported to workflow.
      */
     public static final long TYPE = 826;
+
+    /**
+     * Stands between the parts of the drawer description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
+    /**
+     * Opens the reference number of a list without an id, so that a drawer number is not mistaken
+     * for the id of another list.
+     */
+    private static final String DRAWER_REFERENCE_PREFIX = "DRW-";
     
     @Override
     public final long getResourceType() {
         return TYPE;
     }
 
+    /**
+     * @return The drawer number, type code and business unit name, as far as they are filled in.
+     */
     public String getListDescription(){
-        return getDrawerNumber();
-    }
-
-
+        return buildDrawerDescription();
+    }
+
+
+	/**
+	 * @return The id as text, or a reference to the drawer while the list has no id. Never null.
+	 */
 	@Override
 	public String getWfParticipatorRefNo() {
-		// Concatenation with "" turns the id into text, so 15 becomes "15"; a null id would give
-		// "null" rather than throw.
-		return getId() + "";
+		Long id = getId();
+		if (id == null) {
+			return buildDrawerReference();
+		}
+		// Concatenation with "" turns the id into text, so 15 becomes "15".
+		return id + "";
 	}
 	
 	public String getWfParticipatorClassName() {
 		return getClass().getName();
     } 
 	
+	/**
+	 * Same text as the list description, so that an item reads alike in both places.
+	 */
 	@Override
 	public String getWfParticipatorDesc() {
-		return getDrawerNumber();
+		return buildDrawerDescription();
 	}
 	
 	/**
@@ -61,7 +94,8 @@
 	
 	@Override
 	public Long getWfParticipatorItemId() {
-		// Same id as the reference number, but as a Long rather than text.
+		// Same id as the reference number, but as a Long rather than text. Without an id this stays
+		// null, while the reference number names the drawer.
 		return getId();
 	}
 
@@ -158,6 +192,54 @@
     public void setDrawerTypeCode(String drawerTypeCode) {
         this.drawerTypeCode = drawerTypeCode;
     }
+
+    /**
+     * Describes the drawer for a reader, for example "0012 - TELLER - Main Branch". The number
+     * comes first, so that items can still be found and sorted by it.
+     * 
+     * @return The description, or the drawer number as it stands if no part is filled in.
+     */
+    private String buildDrawerDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, getDrawerNumber());
+        appendDescriptionPart(description, getDrawerTypeCode());
+        appendDescriptionPart(description, getBuName());
+        if (description.length() == 0) {
+            return getDrawerNumber();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the description, separated from what is already there. A blank part leaves
+     * the description as it is.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (isBlankDrawerValue(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.trim());
+    }
+
+    /**
+     * Names the drawer in place of the missing id, for example "DRW-0012".
+     * 
+     * @return The reference, or an empty text if the drawer number is blank.
+     */
+    private String buildDrawerReference() {
+        String number = getDrawerNumber();
+        if (isBlankDrawerValue(number)) {
+            return "";
+        }
+        return DRAWER_REFERENCE_PREFIX + number.trim();
+    }
+
+    private static boolean isBlankDrawerValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 
 
